On the weather tile, days two to five can show an icon that does not belong to them. When a new forecast reaches a tile that is already on screen, every weekday label is rewritten, but a day for which no icon can be chosen keeps the icon drawn from the previous forecast. The viewer then sees, for example, a rain icon under a day the forecast says nothing about. Such a day should show an empty icon area instead. Days that do have an icon, the labels and the detail buttons should behave as they do today.

For each of days two to five, the code collects the `iconUrl` values of the entries that `getWederbyDate` returns for `cal.time`, and passes them to `getWeatherImageWithPriority`. The result goes through `?.let`, and `setImageResource` is called only inside that lambda. A null result therefore does nothing at all, and the comment in the day two section says so: the image view is left as it was.

That is harmless only while the image view is still fresh. The weekday label is written with `dayOfWeekFormat.format(cal.time)` unconditionally, so label and icon follow different rules. This code probably runs again on the same views whenever a new forecast is delivered, because it handles an observed value. On such a second run, the label always moves to the new date, while the icon moves only if one was found. The result is a mismatch that looks like real weather data, which is worse than showing nothing.

Take a first forecast whose first entry is on Monday 2024-01-01. Day five is Friday, and suppose its entries lead to a rain drawable, so the tile shows Fri with rain. A second forecast then starts on Tuesday 2024-01-02 and holds no entries for Saturday 2024-01-06. The label becomes Sat, the icon list for that date is empty, and `getWeatherImageWithPriority` probably returns null for it. Under the present lines the rain drawable from Friday stays under Sat. Under the new lines the same input reaches `setImageDrawable(null)`, and the area under Sat is empty.

When an icon is found, nothing changes. If Saturday has entries and the chosen drawable is a sun, both the present and the new code call `setImageResource` with that id, and it replaces whatever was there. The list handed to `getWeatherImageWithPriority` is built in the same way from the same date, so the choice among several icon codes in one day stays with that function.

The four sections repeat the same lookup and the same null handling, and the mistake is in all of them. I could add an else branch to each, but that would give four copies of a rule that has to stay identical. I prefer one private function, `showDayIcon`, which takes the image view id, the day and the forecast, and always leaves the view in a state that matches that day. Each section then makes one call with `cal.time`. That call has to stay after the section's `cal.add`, exactly where the lookup is now, because `cal` is shared and advances from section to section.

For the empty state I use `setImageDrawable(null)`. Hiding the view with `GONE` could shift the rest of the column, and it would need a matching step to make the view visible again. Clearing every icon before the lookup would also work, but it touches the view twice for each day that has an icon. One side effect needs a check: if the layout gives these image views a default picture, a day without an icon on the very first forecast now loses that picture. An empty area is still the right answer there, since a default weather picture would be just as misleading.

The comment about a null result leaving the view as it was becomes false, so it goes, and the description of how the icon is chosen moves to the new function together with the reason for emptying the view. The click listeners compute their own dates from `date` and do not depend on the icons, so the host that sets `onDetailsClickListener` on this fragment still receives the same dates and entries.

A test should deliver two forecasts in turn to one fragment view. The first gives all four later days an icon, and the second leaves out the entries of the last day. After the second, the `weather_tile_image_day5` view should have a null drawable and its label should show the new weekday, while days two to four show the icons of the second forecast. A third forecast with entries for the last day should bring an icon back, which shows that emptying the view is not permanent.

@@ -92,15 +92,7 @@
                     cal1.add(Calendar.DATE,1)
                     onDetailsClickListener?.onDetailsClicked(cal1.time,ForecastUtils.getWederbyDate(cal1.time,forecast))
                 }
-                // Collects the icon codes of every entry that getWederbyDate returns for this day,
-                // and lets getWeatherImageWithPriority choose one drawable from them.
-                val iconUrls2 = ForecastUtils.getWederbyDate(cal.time,forecast).map { e-> e.iconUrl }.toMutableList()
-                // A null result leaves the image view as it was.
-                ForecastUtils.getWeatherImageWithPriority(iconUrls2)?.let { it1 ->
-                    requireView().findViewById<ImageView>(R.id.weather_tile_image_day2).setImageResource(
-                        it1
-                    )
-                }
+                showDayIcon(R.id.weather_tile_image_day2, cal.time, forecast)
                 //third day
                 cal.add(Calendar.DATE,1)
                 requireView().findViewById<TextView>(R.id.weather_tile_day3_day).text = dayOfWeekFormat.format(cal.time)
@@ -110,11 +102,7 @@
                     cal1.add(Calendar.DATE,2)
                     onDetailsClickListener?.onDetailsClicked(cal1.time,ForecastUtils.getWederbyDate(cal1.time,forecast))
                 }
-                val iconUrls3 = ForecastUtils.getWederbyDate(cal.time,forecast).map { e-> e.iconUrl }.toMutableList()
-                ForecastUtils.getWeatherImageWithPriority(iconUrls3)?.let { it1 -> requireView().findViewById<ImageView>(
-                    R.id.weather_tile_image_day3).setImageResource(
-                    it1
-                ) }
+                showDayIcon(R.id.weather_tile_image_day3, cal.time, forecast)
                 //fourth day
                 cal.add(Calendar.DATE,1)
                 requireView().findViewById<TextView>(R.id.weather_tile_day4_day).text = dayOfWeekFormat.format(cal.time)
@@ -124,11 +112,7 @@
                     cal1.add(Calendar.DATE,3)
                     onDetailsClickListener?.onDetailsClicked(cal1.time,ForecastUtils.getWederbyDate(cal1.time,forecast))
                 }
-                val iconUrls4 = ForecastUtils.getWederbyDate(cal.time,forecast).map { e-> e.iconUrl }.toMutableList()
-                ForecastUtils.getWeatherImageWithPriority(iconUrls4)?.let { it1 -> requireView().findViewById<ImageView>(
-                    R.id.weather_tile_image_day4).setImageResource(
-                    it1
-                ) }
+                showDayIcon(R.id.weather_tile_image_day4, cal.time, forecast)
                 //fifth day
                 cal.add(Calendar.DATE,1)
                 requireView().findViewById<TextView>(R.id.weather_tile_day5_day).text = dayOfWeekFormat.format(cal.time)
@@ -138,11 +122,7 @@
                     cal1.add(Calendar.DATE,4)
                     onDetailsClickListener?.onDetailsClicked(cal1.time,ForecastUtils.getWederbyDate(cal1.time,forecast))
                 }
-                val iconUrls5 = ForecastUtils.getWederbyDate(cal.time,forecast).map { e-> e.iconUrl }.toMutableList()
-                ForecastUtils.getWeatherImageWithPriority(iconUrls5)?.let { it1 -> requireView().findViewById<ImageView>(
-                    R.id.weather_tile_image_day5).setImageResource(
-                    it1
-                ) }
+                showDayIcon(R.id.weather_tile_image_day5, cal.time, forecast)
 
               }
         })
@@ -174,6 +154,23 @@
     }
 
     /**
+     * Collects the icon codes of every entry that getWederbyDate returns for the given day, and
+     * shows the one drawable that getWeatherImageWithPriority chooses from them. When it chooses
+     * none, the image view is emptied, so that an icon from an earlier forecast does not stay
+     * under the new weekday label.
+     */
+    private fun showDayIcon(imageViewId: Int, day: Date, forecast: Forecast) {
+        val imageView = requireView().findViewById<ImageView>(imageViewId)
+        val iconUrls = ForecastUtils.getWederbyDate(day,forecast).map { e-> e.iconUrl }.toMutableList()
+        val icon = ForecastUtils.getWeatherImageWithPriority(iconUrls)
+        if (icon != null) {
+            imageView.setImageResource(icon)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
      * Host callback that receives the chosen day and the forecast entries that getWederbyDate
      * returns for that day.
      */
